A placemark knows its coordinates, but only as text, so nothing can tell how far it is from another point without parsing the strings and doing the geodesic maths itself. I want to ask a placemark for its distance in meters, either to a latitude/longitude pair or to another placemark. It should give a clear "unknown" answer when the coordinates are missing or not numbers, never an exception.

Placemark keeps latitude and longitude as strings, and an empty string means unknown rather than 0. The only coordinate helper, hasPreciseLocationData, answers whether both strings pass qMath.isNumeric. Any caller that wants a number has to convert the text itself, as the entry view does with Double.valueOf(placemark.getLatitude()). There is nothing that turns a placemark's position into a distance. Features like sorting or filtering by how near a place is need that, and today each caller would have to repeat the parsing, the validity check and the distance formula.

The class already imports android.location.Address, so the android.location package is in use. Location.distanceBetween gives the ellipsoidal distance in meters through a float array, which avoids writing a haversine formula by hand. I will add two public distanceTo methods. One takes a latitude and longitude as doubles. The other takes another Placemark, checks that placemark's data the same way and hands its parsed coordinates to the first. I considered returning a Double or throwing when data is missing. The file's own convention, though, uses -1 as the "no value" marker for id, so returning -1 fits the surrounding code and needs no boxing. A real distance is never negative, so -1 cannot be confused with a result.

For the edge cases, hasPreciseLocationData gates both methods, so "" or "abc" in either coordinate gives -1. qMath.isNumeric probably accepts the same inputs as Double.parseDouble, but I have not confirmed that. If it accepts something parseDouble rejects, such as a locale-formatted value, I do not want a crash. So the parse sits inside a try that catches NumberFormatException and also returns -1. Coordinates that are numeric but out of range, like "200", are passed through unchanged. distanceBetween does not throw on them, and the class has never validated ranges, so I leave that alone. Nothing existing changes. No field, getter, setter or other method is touched, so convertAddress, buildUnformattedAddresss and every current caller behave exactly as before.

Two examples show the behaviour. A placemark with latitude "37.43" and longitude "" has no distance today because no method exists. Under the new code distanceTo(37.0, -122.0) returns -1, because hasPreciseLocationData is false. A placemark with latitude "0" and longitude "0", asked for distanceTo(0.0, 1.0), returns about 111 kilometres, roughly 111,000 meters, which is one degree along the equator. Asked for its distance to a copy of itself, it returns 0.

A test should cover several cases. Either coordinate being empty or non-numeric on this placemark or on the other should give -1. Identical points should give 0. A one-degree equatorial step should land near 111 km. distanceTo(Placemark) should equal distanceTo with the other placemark's parsed values. Because distanceBetween is a framework call, the test needs to run on a device or with a framework that implements it.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.location.Address;
+import android.location.Location;
 
 import com.gmail.qkzoo1978.library.qMath;
 
@@ -120,6 +121,35 @@
 	 */
 	public boolean hasPreciseLocationData() {
 		return qMath.isNumeric(latitude) && qMath.isNumeric(longitude);
+	}
+
+	/**
+	 * Distance in meters from this placemark to the given point, or -1 when this placemark has no
+	 * precise location data.
+	 */
+	public float distanceTo(double toLatitude, double toLongitude) {
+		if (!hasPreciseLocationData()) return -1;
+		try {
+			float[] results = new float[1];
+			Location.distanceBetween(Double.parseDouble(latitude), Double.parseDouble(longitude), toLatitude, toLongitude, results);
+			return results[0];
+		} catch (NumberFormatException e) {
+			// Text that passes isNumeric but not parseDouble is treated as unknown, like "".
+			return -1;
+		}
+	}
+
+	/**
+	 * Distance in meters between this placemark and another, or -1 when either lacks precise
+	 * location data.
+	 */
+	public float distanceTo(Placemark other) {
+		if (!other.hasPreciseLocationData()) return -1;
+		try {
+			return distanceTo(Double.parseDouble(other.latitude), Double.parseDouble(other.longitude));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
